The gallery page decides "albums or photos" by checking whether album_id is null in three separate methods, and the list address repeats the long albums prefix in both branches. The header comment warns that the id must be set before the list is reset, but only one click handler happens to respect that order. I'd like the mode check and the switch into an album to each live in one place, and the shared address part and column counts to be written once. The albums list, album photos, grid columns and adapters must all behave exactly as they do now.

Today the fragment runs in two modes, and the only thing telling them apart is the field album_id. Three methods read it. onGetListUrl tests album_id == null to choose between the albums path and an album's photos path. onCreateLayoutManager runs the same test to pick 2 or 3 grid columns. onCreateAdapter runs it a third time to choose between GalleryListAdapter and PhotoListAdapter. The header comment already calls album_id "the single switch", but the switch is spelled out as a raw null check in three places. If the mode rule ever changes, for example an empty id also meaning "albums", one of those copies can easily be missed. The address would then disagree with the grid or the adapter.

The switch into an album has the same weakness. onItemClick reads the id from the title view's content description, assigns album_id, and then calls onResetList. The ordering matters, and both the header comment and the inline comment warn about it, because onResetList is what rebuilds the list through the three hooks. That rule is enforced only by the order of two statements in one handler. Any future entry point that opens an album has to know to repeat them in that order.

The address itself has a smaller duplication. Both branches of the ternary in onGetListUrl build the same leading part: the merchant endpoint, UniversalVariable.company_id, and "/albums/". They differ only in what follows. The whole expression sits on one very long line, which makes it hard to see that the photos address is simply the albums address with the album id and "/photos/" inserted before the page.

My plan is a private showsAlbums() method that returns album_id == null, called by all three hooks. Next to it goes a private openAlbum(String id) that stores the id and then calls onResetList, so the ordering is fixed in one method. onItemClick keeps extracting the id from the content description and passes it to openAlbum. In onGetListUrl I'll build the common "…/albums/" prefix once in a local and finish it with either page or album_id + "/photos/" + page. The 2 and 3 column counts become named constants, ALBUM_COLUMNS and PHOTO_COLUMNS, so the layout line reads as a choice between the two modes and not between bare numbers.

I also considered getting rid of the adapter duplication in onCreateAdapter, where each branch creates an adapter, sets this as its click listener and returns it. The two adapters take different listener interfaces, GalleryListAdapter.OnItemClickListener and PhotoListAdapter.OnItemClickListener, so a single shared path would need a common supertype that probably doesn't exist in those adapter classes. I'm leaving both branches as they are and only swapping the condition for showsAlbums(). I also considered turning the mode into an enum field. That would add state that has to stay in step with album_id, which is the opposite of what I want. Deriving the mode from the one field keeps album_id as the single source of truth.

Nothing should change for callers. The fragment is constructed with no arguments in the locate screen and in the intent-based fragment activity, and none of the new members are public. The hooks keep their signatures, and the Java string concatenation produces the same characters as before. Take company_id "42" and page 1 in album mode. The old line gives the endpoint followed by "42/albums/1". The new code builds the prefix ending in "42/albums/" and appends 1, giving the same "42/albums/1". After tapping an album whose title carries the content description "7", the old line gives "42/albums/7/photos/1". The new code appends "7", "/photos/" and 1 to the same prefix, which again gives "42/albums/7/photos/1". If company_id were null, both versions would concatenate "null" in the same position, so that edge case is unchanged too.

The column count and adapter also stay the same. In album mode showsAlbums() is true, so the grid gets ALBUM_COLUMNS, which is 2, and the adapter is a GalleryListAdapter. After openAlbum("7") it is false, so the grid gets PHOTO_COLUMNS, which is 3, and the adapter is a PhotoListAdapter. openAlbum assigns the field before calling onResetList, just as onItemClick did, so the rebuild sees the new mode. A content description that is null would still throw in toString() inside onItemClick, exactly as now. I'm not adding a guard, because that would change behaviour, which this refactor is not meant to do.

Some comments need updating. The header comment should say that the three hooks ask showsAlbums() and that openAlbum stores the id before onResetList runs. The comment in onItemClick no longer needs to explain the ordering, since openAlbum now owns it, so it shrinks to where the id comes from. The comment over onGetListUrl changes to describe the shared prefix. The layout comment now says "same switch" in place of "same field". onPhotoItemClick and the page-mode and title methods are untouched.

A test should pin down the two addresses for a fixed company id and page before and after opening an album, since those are what the server sees. It should also check that the layout manager reports 2 spans in album mode and 3 after openAlbum, and that onCreateAdapter returns a GalleryListAdapter first and a PhotoListAdapter after the switch. A click on an album's title view should produce the photos address for the id in its content description. That proves the id is stored before the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a two-column grid. A tap switches the same fragment to that album's photos in a
  * three-column grid. album_id is the single switch: onGetListUrl, onCreateLayoutManager and
- * onCreateAdapter all read it, so it must be set before onResetList runs. A photo tap gathers
+ * onCreateAdapter all ask showsAlbums(), and openAlbum stores the id before onResetList runs so
+ * the rebuilt list picks up the photo address, grid and adapter. A photo tap gathers
  * every non-null row into an Image list and opens the viewer at the tapped position.
  */
 package my.com.elbelio.RedirectActivities;
@@ -26,8 +27,23 @@
 public class NativeGalleryList extends ListPageFragment implements GalleryListAdapter.OnItemClickListener,
         PhotoListAdapter.OnItemClickListener {
 
+    /** Grid columns for the album list and for an album's photos. */
+    private static final int ALBUM_COLUMNS = 2;
+    private static final int PHOTO_COLUMNS = 3;
+
     /** The album whose photos are shown, or null for the albums. */
     private String album_id;
+
+    /** True while the albums are shown, false once an album has been opened. */
+    private boolean showsAlbums() {
+        return album_id == null;
+    }
+
+    /** Switches to the photos of the given album; the id is stored before the list is rebuilt. */
+    private void openAlbum(String id) {
+        album_id = id;
+        onResetList();
+    }
 
     @Override
     protected String onGetTitle() {
@@ -44,20 +60,21 @@
 
     @Override
     protected String onGetListUrl(int page) {
-        // A null album_id gives the album list path; otherwise the photo path of that album.
-        return album_id == null ? "https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/albums/" + page : "https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/albums/" + album_id + "/photos/" + page;
+        // Both addresses share the company's albums path; an album's photos add its id after it.
+        String albums = "https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/albums/";
+        return showsAlbums() ? albums + page : albums + album_id + "/photos/" + page;
     }
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        // Two columns for albums and three for photos, chosen from the same field as the address
+        // Two columns for albums and three for photos, chosen from the same switch as the address
         // and adapter.
-        return new GridLayoutManager(context, album_id == null ? 2 : 3);
+        return new GridLayoutManager(context, showsAlbums() ? ALBUM_COLUMNS : PHOTO_COLUMNS);
     }
 
     @Override
     protected RecyclerView.Adapter<?> onCreateAdapter(ArrayList<HashMap<String, String>> rows) {
-        if (album_id == null) {
+        if (showsAlbums()) {
             GalleryListAdapter adapter = new GalleryListAdapter(context, rows);
             adapter.setOnItemClickListener(this);
             return adapter;
@@ -69,10 +86,8 @@
 
     @Override
     public void onItemClick(View view) {
-        // The album id travels in the title view's content description. It is stored before
-        // onResetList so the rebuilt list picks up the photo address, grid and adapter.
-        album_id = ((TextView) view.findViewById(R.id.textView_gallery_title)).getContentDescription().toString();
-        onResetList();
+        // The album id travels in the title view's content description.
+        openAlbum(((TextView) view.findViewById(R.id.textView_gallery_title)).getContentDescription().toString());
     }
 
     @Override
